Turning the device or otherwise having the rating screen recreated throws away the pictures the user already picked. The grid drops back to a lone add cell, and a submit then goes out without them. The entered text and stars come back on their own. The picked images, the rating that gets sent, and whether submit is enabled should survive recreation too, so the user does not have to redo the form.

The selected image paths live only in the `mList` field. `initView` sets it to a fresh `ArrayList` every time `onCreate` runs, and nothing writes it to the saved-instance bundle. On recreation the activity starts with an empty list, and `getItemCount` returns `mList.size() + 1`, which is 1: just the add cell. The `TextInputEditText` and the rating bar both have ids, so they probably restore their own text and progress. The Java state does not come back. `mRating` starts at 0 and is only set by the rating listener, and that listener probably does not fire on a restore. A user who rotates after picking three images and four stars could end up sending zero images and a star value of 0.

I want to put the path list in the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could pass `savedInstanceState` into `initView` instead, but `onRestoreInstanceState` is the better place. It runs after `onCreate` and after `super.onRestoreInstanceState` has restored the view hierarchy. By then `mAdapter` exists and the rating bar and text field already hold their restored values. So I can also set `mRating` from `mOrderRatingMerchantStar.getRating()` and work out the submit button's state from the restored form. I don't have to rely on the listeners firing in some order during the restore. `mList` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. The key is a private constant next to `Album`, and callers are not affected. `startOrderEvaluateActivity` and its extras stay as they are.

When restoring, I clear `mList` and add the saved paths rather than replacing the field. The adapter reads `mList` directly, and `onActivityResult` already uses the same clear-and-add pattern. A null list from the bundle leaves `mList` as it is. I set the submit button's enabled state strictly: enabled only when the rating is above zero and the text is not empty. The watcher and the rating listener keep their current behaviour. `mListImage` is not saved, because `upload` refills it from the uploader on every submit that has images selected. Paths that were picked but later deleted from disk would simply fail to decode in Fresco. That is the same as today after a long pause.

There is one ordering case. If the activity is killed while the picker is open, the system restores the state first and then calls `onActivityResult`. The picker got `mList` as `origin`, so its result is the full selection. The result then clears and replaces the restored list, which is still correct.

Take three images and four stars with some text, then a rotation. Today the grid shows 1 cell and submit may send an empty image list with star 0. With the change the grid shows 4 cells, `mRating` is 4.0, and submit is enabled. With nine images the count stays at 9 with no add cell. A test should recreate the activity and check the adapter's item count, the rating that is sent, and the button's enabled state.

@@ -116,6 +116,8 @@
     private List<String> mListImage;
     // 添加图片的code
     private final int Album = 0x93;
+    // 保存已选图片的key
+    private static final String STATE_IMAGES = "evaluate_images";
     private String mName;
     private String mImage;
     private String mOrderId;
@@ -186,6 +188,28 @@
     protected void onResume() {
         super.onResume();
         mHeight = mLinearOrderEvaluateTop.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected paths exist only in mList, so they are kept to survive recreation.
+        outState.putStringArrayList(STATE_IMAGES, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restore their own text and rating, so mList
+        // and mRating are refilled and the submit state is recomputed from the restored form.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mList.clear();
+            mList.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+        mRating = mOrderRatingMerchantStar.getRating();
+        mBtnSubmit.setEnabled(mRating > 0 && mEditEvaluateContent.getText().toString().length() > 0);
     }
 
 
